The lab report screen shows its note at the one text size that the layout gives it. Notes can be long, and a reader who finds the text too small has no way to enlarge it on this screen. Let the reader pinch to enlarge the note, up to three times its normal size, and pinch back to the normal size but no smaller. The chosen size should survive rotation and recreation of the screen. One-finger scrolling must keep working, and a report nobody has pinched must look as it does today.

The screen sets up its toolbar, reads the "note" argument and puts that text into noteText. Nothing in that setup touches the text size, so the note is always drawn at whatever size the layout defines. For a screen whose only job is to let someone read a note, that is a real gap, and this fragment owns both noteText and the scrollView around it, so it is the right place to close it.

The state I need is a single number, a factor relative to the layout's size, held in the fragment as noteScale with a default of 1. I prefer a factor to an absolute pixel size because pixels go stale. If the fragment is recreated after a change of display density or system font size, a saved pixel value would carry the old configuration with it, whereas a factor is applied to whatever size the new layout produces.

That choice means the base size has to be read from a freshly inflated view before any scaling happens. I read noteText.textSize first and only then apply noteScale. The getter returns pixels, so I write the result back with COMPLEX_UNIT_PX. The one-argument setter treats its value as scaled pixels and would multiply by the display's scaling a second time, which would enlarge the note even at factor 1.

Take a layout size of 42 pixels as an example. Today the text is 42 pixels whatever the reader does. With the new behaviour, an untouched report multiplies 42 by 1 and stays at 42. A pinch whose steps multiply up to 1.5 gives 63. If the steps would take the factor to 4, it is clamped to 3 and the text stops at 126. Pinching inwards from there stops at factor 1, which is 42 again, so the reader can always get back to the normal size without a separate reset control.

For recognising the gesture I use the platform's ScaleGestureDetector rather than comparing pointer distances by hand. It reports an incremental scaleFactor on each onScale call, so I multiply it into noteScale and return true, which tells the detector that the step has been used. Clamping on every step also means that when the reader overshoots the limit and reverses direction, the text responds at once instead of first working off the excess. I turn quick scale off, because otherwise a double tap followed by a drag would also zoom, and the request is only for a pinch.

The touch listener goes on scrollView and not on noteText. A short note probably covers only part of the screen, and a pinch below its last line should still work. This relies on noteText not consuming touches itself, which is what a plain, non-clickable text view does. If the layout makes the note selectable or editable, the child would take the touch first, so that still has to be checked in the layout.

Sharing touches with a scrolling container needs some care. If the listener returned true for everything, one-finger scrolling would stop working. If it returned false for everything, the note would scroll while it was being resized. Returning true only while the detector is in progress is nearly right, but it leaves a jump: when one finger lifts and the other keeps moving, the scroll view would measure the next move from a position it last saw before the pinch.

So I remember in a local variable that the current gesture has become a pinch, and I withhold only the move events from that point until the next ACTION_DOWN. All other events, including the final up, still reach the scroll view, so it can finish any drag it had already started and release its edge effect. A gesture that never becomes a pinch passes through untouched. Lint normally complains about a touch listener that does not call performClick. There is no click behaviour here to preserve, so I suppress that warning on this one function.

The factor has to survive two different situations. When only the view is destroyed and rebuilt, the fragment object lives on and the field keeps its value. When the fragment itself is recreated, for example after rotation, the value comes from onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a recreated fragment on the back stack can be asked to save its state again before it ever builds a view. Restoring later would let that second save overwrite the reader's choice with 1.

Callers need no change. LabTestActivity keeps the current LabReportFragment2 if there is one and otherwise calls newInstance with the note, and the signature and the "note" argument stay as they are. The factor belongs to one fragment instance, so a newly created report starts at normal size. I considered a stored preference shared by all reports, but that would be a wider product decision than this screen needs.

One limit I accept is that the scroll offset is in pixels and I do not adjust it while zooming. When text above the visible part grows and wraps differently, the line at the top shifts. Correcting that would mean finding a character position and scrolling back to it after each layout pass, which is a lot of machinery for a reader who already has a finger on the screen.

Tests should first pin down that a new report has exactly the layout's text size. They should then check that the factor stops at 1 and at 3, that a fragment recreated with a saved factor of 1.5 shows the text at one and a half times the layout size, and that two saves in a row without a view in between keep that factor. A last case should confirm that a one-finger drag still scrolls and leaves the text size alone.

@@ -2,13 +2,18 @@
  * Shows a lab report screen whose note text comes in through the fragment's arguments, with a
  * toolbar whose back icon hands control to the hosting activity. The host is captured in onAttach,
  * the view binding exists from onCreateView until onDestroyView, and onViewCreated uses that
- * binding to apply insets, build the toolbar and fill the note.
+ * binding to apply insets, build the toolbar, fill the note and let a pinch resize its text. The
+ * chosen size is kept in the saved instance state.
  */
 package app.labdata2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,11 +35,24 @@
     private var binding: LabNoteFragmentBinding? = null
     private var listener: LabTestNavigator? = null
 
+    /**
+     * Size of the note text relative to its size in the layout. Outlives the view, so the reader's
+     * choice is applied again whenever the view is rebuilt.
+     */
+    private var noteScale = MIN_NOTE_SCALE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast gives null when the host does not implement LabTestNavigator, and then
         // tapping the back icon does nothing.
         this.listener = context as? LabTestNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.let { noteScale = it.getFloat(STATE_NOTE_SCALE, MIN_NOTE_SCALE) }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -53,6 +71,11 @@
         return inflatedBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_NOTE_SCALE, noteScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -69,6 +92,7 @@
         )
 
         setupToolbar(currentBinding)
+        setupNoteZoom(currentBinding)
 
         // When no "note" argument is present, the text field keeps its layout default.
         arguments?.getString("note")?.let { noteText ->
@@ -86,6 +110,39 @@
     }
 
     /**
+     * Lets a pinch anywhere on the scroll view resize the note text, also below a short note.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupNoteZoom(binding: LabNoteFragmentBinding) {
+        // Read before any scaling, so that noteScale always relates to the size from the layout.
+        val baseTextSize = binding.noteText.textSize
+        applyNoteScale(binding, baseTextSize)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                noteScale = (noteScale * detector.scaleFactor).coerceIn(MIN_NOTE_SCALE, MAX_NOTE_SCALE)
+                applyNoteScale(binding, baseTextSize)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.scrollView.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        binding.scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            scaleDetector.onTouchEvent(event)
+            pinching = pinching || scaleDetector.isInProgress
+            // Only moves are withheld; the scroll view still needs the other events to end a drag.
+            pinching && event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    private fun applyNoteScale(binding: LabNoteFragmentBinding, baseTextSize: Float) {
+        binding.noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * noteScale)
+    }
+
+    /**
      * Returns an empty title; the visible title comes from the toolbar string resource instead.
      */
     override fun getTitle(): String {
@@ -93,6 +150,10 @@
     }
 
     companion object {
+        private const val STATE_NOTE_SCALE = "note_scale"
+        private const val MIN_NOTE_SCALE = 1f
+        private const val MAX_NOTE_SCALE = 3f
+
         /**
          * Stores the note under the "note" key that onViewCreated reads, so the text is in the
          * arguments bundle when the fragment is recreated.
